The Examples tests choose the difficulty only by position in the level dialog (0 easy, 1 hard). If the dialog's order or set of choices changes, they quietly open the wrong level and fail further on, or even pass, for the wrong reason. Tests should be able to pick a level by the label the user actually sees, fail clearly when it is not offered, and check what choices the dialog shows.

Today `otvorPriklady(int uroven)` clicks the Examples button in the main menu, then performs an item click at position `uroven` on the latest dialog's list view and presses the positive button. The mapping from number to difficulty lives only in the Javadoc comment, "0 easy, 1 hard". Nothing checks that the dialog really offers those items in that order. If the level list is reordered or gains an entry, `otvorPriklady(1)` still clicks the second row. The test then works against whatever level that row is, and any failure appears later as a wrong result title or a wrong field state, far from its cause. There is also no way for a test to look at the choices themselves.

I want two additions that rest on the level dialog. The first reads the labels of the latest dialog's list, in display order, as plain strings. The second is an overload of `otvorPriklady` that takes the label a user reads. It opens the dialog, looks the label up among those strings, and clicks that position. If the label is missing it throws an `AssertionError` that names both the wanted label and the labels that are offered. The existing int version stays, so the current callers `otvorPriklady(0)` and `otvorPriklady(1)` keep behaving exactly as they do. I move the shared "click row, press positive" step into a private method, so both versions confirm a choice in the same way.

I considered reading the choices from the Robolectric shadow, whose items accessor is an obvious candidate. That only reflects items set through a plain items list, though. It probably misses a single-choice list built from an array or an adapter, and a level picker like this one is probably built that way. Going through `dialog().getListView().getAdapter()` covers every kind of list dialog and uses only what the file already touches. Each item is turned into text with `String.valueOf`, which works for the `CharSequence` items that array adapters hold. If the latest dialog has no list view or no adapter, the label list comes back empty rather than throwing. The label lookup then fails with the clear "not offered" message instead of a bare NullPointerException.

Take two cases. Say the dialog offers two labels, call them A and B, in that order. Today `otvorPriklady(1)` clicks row 1. With the change, `otvorPriklady("B")` finds index 1 and does the very same click and positive press. If the order flips to B, A, then `otvorPriklady(1)` opens A with no complaint, while `otvorPriklady("B")` still finds B, now at index 0. If a test asks for a label C that is not there, it stops at once with a message like: Úroveň "C" nie je v ponuke [A, B].

The change needs imports for `ListView`, `List` and `ArrayList`. A test built on this should check that the level list holds exactly the expected labels, and that opening by label lands on the Examples screen with the same form state as the matching index.

@@ -7,12 +7,16 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quadarix.pytagorovaveta.fraction_main.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: the main menu, its buttons, the fields and the dialogs. */
 public abstract class Pouzivatel {
@@ -56,6 +60,34 @@
 	/** Opens Examples from the menu at the given level, as picked in the level dialog (0 easy, 1 hard). */
 	protected void otvorPriklady(int uroven) {
 		klikni(R.id.btnHlavneMenuPriklady);
+		vyberUroven(uroven);
+	}
+
+	/** Opens Examples from the menu at the level whose label the level dialog shows; fails if it is not offered. */
+	protected void otvorPriklady(String nazovUrovne) {
+		klikni(R.id.btnHlavneMenuPriklady);
+		List<String> ponuka = ponukaDialogu();
+		int uroven = ponuka.indexOf(nazovUrovne);
+		if (uroven < 0) {
+			throw new AssertionError("Úroveň \"" + nazovUrovne + "\" nie je v ponuke " + ponuka);
+		}
+		vyberUroven(uroven);
+	}
+
+	/** The labels of the list items in the latest dialog, in the order they are shown (empty if it has no list). */
+	protected List<String> ponukaDialogu() {
+		List<String> polozky = new ArrayList<>();
+		ListView zoznam = dialog().getListView();
+		if (zoznam == null || zoznam.getAdapter() == null) {
+			return polozky;
+		}
+		for (int i = 0; i < zoznam.getAdapter().getCount(); i++) {
+			polozky.add(String.valueOf(zoznam.getAdapter().getItem(i)));
+		}
+		return polozky;
+	}
+
+	private void vyberUroven(int uroven) {
 		dialog().getListView().performItemClick(null, uroven, uroven);
 		tlacidloDialogu(DialogInterface.BUTTON_POSITIVE);
 	}
